The archive lookup for audit log details manages its file handles by hand. Four variables start as null, some are closed at the end of the normal path, and a long helper then closes everything again with one null check and one catch per handle. It is hard to tell which handle is released where. Each handle should be released exactly where its use ends, on every path, without the duplicated clean-up. Found and missing details must come back as today. It is acceptable that a failed close counts as a read error for that archive, so the search moves on.

The archive search opens four things per zip: a ZipFile, a buffered InputStream on the same path, a ZipInputStream over that stream, and a BufferedReader on the entry. All four are declared as null before the try, assigned inside it, and handed to closeAll in the finally block. This is the style from before try-with-resources, and nearly everything awkward here follows from it.

The release logic exists twice. When an archive holds no matching detail, the body closes br, calls closeEntry on zipInputStream, then closes inputStream and zipFile, and afterwards closeAll goes through the same objects again. When a detail is found, the early return skips the explicit closes and only closeAll does the work. The explicit list is not even complete: zipInputStream itself is closed only in closeAll. Nothing leaks today, but a reader has to compare both lists to be sure of that.

I want the language to express ownership. The ZipFile, the InputStream and the ZipInputStream all live as long as the work on one archive, so they belong in the header of the outer try. They are closed in reverse order, which closes the ZipInputStream first and the ZipFile last. The ZipInputStream also closes the stream it wraps, and the second close of that stream is harmless, just as the repeated closes are now.

The reader has a shorter life. It is needed only while characters are copied into stringBuffer; the split and the call to getResponseDetail work on the text alone. So I give it its own small try around the read loop and leave the buffer and the counters outside. It could stay open until after the lookup, but that would push the parsing one level deeper for no gain. The loop condition stays exactly as it is, so the same amount of text is read.

I considered keeping closeAll and only dropping the explicit closes in the body. That would end the duplication but keep the null declarations and the four guarded close blocks. I also considered reading through ZipFile alone, since the archive is opened twice. That would change how the first entry is chosen, because the ZipInputStream walks entries in stream order while ZipFile uses the central directory. That is a separate question, so both stay.

Take an entry whose text is the nine characters 7,abc,def, and suppose getResponseDetail gives "abc" for the requested sno and language. Today the loop collects the nine characters, the method returns "abc" from inside the try, and closeAll releases everything on the way out. With the new structure the same nine characters are collected, the reader closes right after the loop, and "abc" is returned while the three archive resources close. If the lookup gives null instead, both forms finish the archive, release it and go on to the next name.

The oversized case needs a look. The check on zipFile.size() currently runs before inputStream is opened, and the continue leaves through the finally block. With all three resources in the header, the two streams are already open when the check runs. They have read nothing by then, and continue closes them like any other exit, so the warning and the skip stay the same. Nesting a second try to keep the old opening order would add a level for a stream that is closed at once.

The one real difference is a close that fails. If inputStream.close() throws on the found path today, closeAll logs "inputStream close error." and "abc" is still returned. Afterwards the exception replaces the return, the IOException catch logs "Catch IOException.", and the search continues with the next archive. On the not-found path the explicit closes already throw into that same catch. These handles are only read from, so a failing close is very unlikely, and I accept the difference for the simpler structure. When reading itself fails, a close failure is attached as suppressed and does not hide the first error.

I also drop the closeEntry call. It skips to the end of the current entry so that another can be read, and here the stream is closed immediately afterwards. With the closes gone, closeAll has nothing left to do; it is private and goes too. The comment beside the early return mentions the finally block, so it has to be reworded. No import changes are needed, because every type is still in use.

Callers reach this search through the lookup by sno and language, probably always by way of getOneDetailContentBySno, and no signature changes for them. A test should pin a detail found in an archive, a sno missing from one archive but present in another that is visited later, and a corrupt zip that is logged and passed over. Deleting each archive after the lookup would be a useful check on platforms that refuse to delete open files.

@@ -490,19 +490,14 @@
                 String zipFilePath = fileFolder + File.separator + detailI;
                 LOGGER.info("zipFilePath is :{}", zipFilePath);
 
-                ZipFile zipFile = null;
-                InputStream inputStream = null;
-                ZipInputStream zipInputStream = null;
-                BufferedReader br = null;
-                try {
-                    zipFile = new ZipFile(zipFilePath);
+                try (ZipFile zipFile = new ZipFile(zipFilePath);
+                        InputStream inputStream = new BufferedInputStream(new FileInputStream(zipFilePath));
+                        ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
                     // skip zip files with too many entries
                     if (zipFile.size() > MAX_FILE_SIZE) {
                         LOGGER.warn("zipFile is too big, do not read it.");
                         continue;
                     }
-                    inputStream = new BufferedInputStream(new FileInputStream(zipFilePath));
-                    zipInputStream = new ZipInputStream(inputStream);
 
                     ZipEntry zipEntry;
                     int entryNum = 0;
@@ -516,17 +511,18 @@
                             LOGGER.info("ZipEntry is a directory,not a file.");
                             continue;
                         }
-                        br = new BufferedReader(
-                                new InputStreamReader(zipFile.getInputStream(zipEntry), "UTF-8"));
                         char[] buffer = new char[BUFFER_LENGTH];
                         int data = 0;
                         int total = 0;
                         StringBuffer stringBuffer = new StringBuffer();
 
                         // stop reading once about 10M has been read
-                        while (total <= MAX_FILE_SIZE + DEFAULT_FILE_SIZE && (data = br.read(buffer)) != -1) {
-                            total += data;
-                            stringBuffer.append(buffer, 0, data);
+                        try (BufferedReader br = new BufferedReader(
+                                new InputStreamReader(zipFile.getInputStream(zipEntry), "UTF-8"))) {
+                            while (total <= MAX_FILE_SIZE + DEFAULT_FILE_SIZE && (data = br.read(buffer)) != -1) {
+                                total += data;
+                                stringBuffer.append(buffer, 0, data);
+                            }
                         }
                         // Splits on this host's line separator, the same separator createTxtFile
                         // writes between rows.
@@ -534,15 +530,10 @@
                         stringBuffer.setLength(0);
                         responseDetail = getResponseDetail(contentDetails, sno, language);
                         if (StringUtils.isNotEmpty(responseDetail)) {
-                            // Returning from inside the try still runs the finally block, which
-                            // closes everything opened for this archive.
+                            // Returning from inside the try still closes everything opened for this archive.
                             return responseDetail;
                         }
-                        br.close();
                     }
-                    zipInputStream.closeEntry();
-                    inputStream.close();
-                    zipFile.close();
                 } catch (FileNotFoundException e) {
                     // Each catch only logs, and the loop moves on to the next older name.
                     LOGGER.error("FileNotFoundException ");
@@ -552,10 +543,6 @@
                     LOGGER.error("Catch illegalArgument exception input argument null.");
                 } catch (IOException ex) {
                     LOGGER.error("Catch IOException.");
-                } finally {
-                    // Explicit closes above may already have run. closeAll repeats them so that
-                    // early returns and exceptions also release the archive.
-                    closeAll(zipFile, inputStream, zipInputStream, br);
                 }
 
             }
@@ -597,45 +584,6 @@
 
         }
         return responseDetail;
-    }
-
-    private static void closeAll(ZipFile zipFile, InputStream inputStream, ZipInputStream zipInputStream,
-            BufferedReader br) {
-        // Closes from the outermost reader inward. Each close has its own catch, so one failure
-        // does not leave the others open.
-        if (null != br) {
-            try {
-                br.close();
-            } catch (IOException e) {
-                LOGGER.error("BufferedReader close error.");
-            }
-        }
-        if (null != zipInputStream) {
-            try {
-                zipInputStream.closeEntry();
-            } catch (IOException e) {
-                LOGGER.error("IOException. ZipInputStream.closeEntry() error.");
-            }
-            try {
-                zipInputStream.close();
-            } catch (IOException e) {
-                LOGGER.error("zipInputStream close error.");
-            }
-        }
-        if (null != inputStream) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                LOGGER.error("inputStream close error.");
-            }
-        }
-        if (null != zipFile) {
-            try {
-                zipFile.close();
-            } catch (IOException e) {
-                LOGGER.error("zipFile close error.");
-            }
-        }
     }
 
     /**
